The ball game repeats the same small pieces of code in several places. The circle is drawn and erased with two identical `drawOval` calls that differ only in colour. All four bottom labels are set with the same "name: number" text built by hand. The current time is read with the same `Date` expression twice. The four labels are also added one line at a time.

I want each of these written once, so that changing the circle's shape or the label format means touching one place. The game must look and behave exactly as it does now.

The applet repeats itself in a few spots, and each spot is a place where a future change could go wrong. The clearest case is the animation loop in `run`. Inside the `synchronized (luba)` block it sets the foreground colour and calls `g.drawOval ((int)(x-r), (int)(y-r), (int)(2*r), (int)(2*r))`. It then sleeps, sets the background colour and repeats the same `drawOval` call character for character. The erase only works because the second call covers exactly the pixels of the first. If someone later changes the first call, for example to a filled oval or a different offset, and forgets the second, the loop leaves trails on screen. Pulling the shape into one method that takes the colour makes drawing and erasing identical by construction.

The labels show the same kind of duplication. `silt1`, `silt2`, `silt3` and `silt4` each get text built as a word, a colon, a space and a number: "Pihtas: ", "Möödas: ", "Palle: " and "Aeg: ". These calls sit in three different methods. A small method that takes the label, the word and the value removes that. The value parameter should be a `long`. The counters `pihtas`, `moodas` and `palle` are `int` and widen without fuss, while the time value `aeg/1000` is already `long`. String concatenation prints an `int` and a `long` holding the same number identically, so "Pihtas: 3" stays "Pihtas: 3" and "Aeg: 4" stays "Aeg: 4".

The time source is the third case. The field `algaeg` is initialised with `(new Date ()).getTime()`, and `run` computes `(new Date ()).getTime()-algaeg` with the same expression. I will move the expression into a static method that returns the current milliseconds. It has to be static, or at least must not depend on instance state, because it is called from a field initialiser. A static method is the safe choice there. The comment on `algaeg` says the start time is taken when the applet is constructed. That stays true, since the initialiser still runs at construction, so the comment needs no change.

The constructor adds the labels with four `sildipaneel.add` lines. A loop over an array literal `{silt1, silt2, silt3, silt4}` keeps the same order. The comment above it says the labels go in silt1 to silt4 order so the columns read hits, misses, balls and time. The loop keeps that order, so the comment stays accurate.

I considered a different route for the labels: one method that refreshes all of them from the counters at once. That would change behaviour. The labels start empty, and today the first press only fills in "Palle: 1". Pihtas and Möödas stay blank until the first hit or miss. A refresh-everything method would print "Pihtas: 0" and "Möödas: 0" straight away. That is visible to the player and is not what this refactor is for. So the helper sets exactly one label per call, in exactly the places where a label is set now.

I also thought about the nested locking in the hit branch of `mousePressed`. It takes `synchronized (luba)` around `kukuJuhuslikustKohast`, which locks `luba` again internally. The nesting is redundant, but it is harmless because Java monitors are reentrant. It also does real work: it makes the new position, the smaller `r` and the larger `sammumuutus` appear to the drawing thread as one step. Splitting it would let the thread draw one frame with the old radius at the new position. So I leave that block as it is.

The drawing method reads `x`, `y` and `r` without locking anything itself. That is correct only because both calls happen inside the existing `synchronized (luba)` block in `run`. I will say so in a short comment so nobody later calls it from the event thread without the lock. The sleep between drawing and erasing stays inside the lock, exactly as now. The time label update and the physics step stay where they are: the label outside the lock, the movement in the second locked block. The comment about integer division, with its 4500 ms example, still sits right above the time label line.

For a concrete frame, take x = 100, y = 50 and r = 10. Today the loop draws `drawOval(90, 40, 20, 20)` in the foreground colour and then the same rectangle in the background colour. With the shared method, both calls compute (int)(100-10) = 90, (int)(50-10) = 40 and (int)(2*10) = 20 twice. The output is the same oval in the same two colours. After a hit shrinks r to 9, both calls give `drawOval(91, 41, 18, 18)`. Drawing and erasing can no longer drift apart.

For the labels, suppose 4500 ms have passed since construction. `aeg/1000` is 4, and the helper writes "Aeg: 4" to `silt4`, the same as the current direct `setText`. On a miss, `moodas` goes from 0 to 1 and `silt2` reads "Möödas: 1" either way. `kukuJuhuslikustKohast` still increments `palle` before writing "Palle: " plus its value, so the first press shows "Palle: 1".

The only outside user is a test that opens the applet through a helper and casts it to `HiirPall6`. It probably looks at the labels or the fields. The field names `silt1` to `silt4`, `pihtas`, `moodas`, `palle`, `x`, `y`, `r` and `algaeg` all stay, and so do the public methods `mousePressed`, `run` and `main`. The new helpers are package-private additions, so nothing that compiles today stops compiling. Using `Color` as a parameter type needs an import of `java.awt.Color`. It goes between `BorderLayout` and `Frame` to keep the alphabetical order of the AWT imports.

A test should pin down that after one press the balls label reads "Palle: 1" and the hit and miss labels are still empty. After a press far from the ball, the miss label should read "Möödas: 1". The time label should keep showing whole seconds with the "Aeg: " prefix. Those checks guard the parts of the output that the shared label method now produces.

@@ -7,6 +7,7 @@
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.GridLayout;
@@ -36,17 +37,16 @@
    * This start time is taken when the applet is constructed, so the seconds shown count from then,
    * not from the first press.
    */
-  long algaeg=(new Date ()).getTime();
+  long algaeg=praegu();
   Panel sildipaneel=new Panel (new GridLayout (1,4));
   Object luba=new Object(); // Lukuks andmetele
   public HiirPall6 () {
     setLayout (new BorderLayout ());
     // Labels are added in silt1 to silt4 order, so the columns read hits, misses, balls, time from
     // left to right.
-    sildipaneel.add (silt1);
-    sildipaneel.add (silt2);
-    sildipaneel.add (silt3);
-    sildipaneel.add (silt4);
+    for (Label silt: new Label[] {silt1, silt2, silt3, silt4}) {
+      sildipaneel.add (silt);
+    }
     add (sildipaneel, BorderLayout.SOUTH);
     addMouseListener (this); }
   void kukuJuhuslikustKohast () {
@@ -57,7 +57,24 @@
     // Counts every drop, the first included, so once play starts the ball count is always hits
     // plus one.
     palle++;
-    silt3.setText ("Palle: "+palle);
+    naita (silt3, "Palle", palle);
+  }
+  /** Kirjutab sildile kuju "nimi: väärtus". */
+  void naita (Label silt, String nimi, long vaartus) {
+    silt.setText (nimi+": "+vaartus);
+  }
+  /** Praegune hetk millisekundites. */
+  static long praegu () {
+    return (new Date ()).getTime();
+  }
+  /**
+   * Draws the circle at its current place in the given colour; drawing with the background colour
+   * erases it. The caller must hold the luba lock so x, y and r stay consistent.
+   */
+  void joonistaRing (Graphics g, Color varv) {
+    g.setColor (varv);
+    g.drawOval ((int)(x-r), (int)(y-r), 
+                (int)(2*r), (int)(2*r));
   }
   public void mousePressed (MouseEvent e) {
     int hx=e.getX (), hy=e.getY (); // Hiire asukoht
@@ -70,9 +87,9 @@
       if (kaugus<r) {
         synchronized (luba) { kukuJuhuslikustKohast (); r*=.9; sammumuutus*=1.2; }
         pihtas++;
-        silt1.setText ("Pihtas: "+pihtas);
+        naita (silt1, "Pihtas", pihtas);
       } else {
-        moodas++; silt2.setText ("Möödas: "+moodas);
+        moodas++; naita (silt2, "Möödas", moodas);
       }
     }
   }
@@ -80,19 +97,15 @@
     Graphics g=getGraphics();
     while (true) {
       synchronized (luba) {
-        g.setColor (getForeground());
-        g.drawOval ((int)(x-r), (int)(y-r), 
-                    (int)(2*r), (int)(2*r));
+        joonistaRing (g, getForeground());
         try {
           Thread.sleep(100);
         } catch (Exception ex) {}
-        g.setColor (getBackground());
-        g.drawOval ((int)(x-r), (int)(y-r), 
-                    (int)(2*r), (int)(2*r));
+        joonistaRing (g, getBackground());
       }
-      long aeg=(new Date ()).getTime()-algaeg;
+      long aeg=praegu()-algaeg;
       // Shows whole seconds by integer division, e.g. 4500 ms shows 4.
-      silt4.setText ("Aeg: "+aeg/1000);
+      naita (silt4, "Aeg", aeg/1000);
       synchronized (luba) {
         y+=samm; samm+=sammumuutus;
         if (y>allserv) samm=-0.8*Math.abs (samm);
